Binding an object of the wrong type through setFcItfImpl fails only with the runtime's generic cast error, which does not say that a delegate binding was refused. The failure should state plainly which implementation type was offered and which service type the interface expects.

Today setFcItfImpl just casts its argument to ConfigurationService and stores it. When a wrong object is bound, the caller gets whatever message the runtime generates for a failed cast. That message comes from the cast itself, not from this interface, and it does not say that a delegate binding was attempted. This matters because binding is the one setup step the wrapper depends on. The service methods already explain an unbound delegate in their own words ("complementary interface is not bound"), but a wrongly typed delegate gets no such explanation.

I keep the exception type as ClassCastException and only give it a message written by the wrapper. Anyone who catches ClassCastException today still catches it. A different exception, such as IllegalArgumentException, would change what callers see. So the fix is an explicit instanceof check before the cast. The check skips null on purpose, because null must still unbind. The example program calls setFcItfImpl(null) and then expects getServerProperties to throw the unbound NullPointerException. The cast stays as it is after the check. If the check throws, nothing is assigned, so the previous delegate is kept. That matches today's behaviour, where the failing cast also prevents the assignment.

Take setFcItfImpl("x") as an example. Today it throws the runtime's generic cast error, whose wording depends on the JVM. With the check it throws a ClassCastException reading "Cannot bind an implementation of type java.lang.String to an interface of type org.ow2.petals.microkernel.api.configuration.ConfigurationService." A real ConfigurationService, or null, is stored exactly as before.

Two comments describe this behaviour and must be updated. The javadoc on setFcItfImpl says the cast throws ClassCastException; it should now describe the explicit rejection and its message. The file header explains the binding contract and the unbound message, so it should also mention the wrong-type rejection. A test should pin down four things: the exception type, that the message contains both class names, that the old delegate survives a refused binding, and that null still unbinds.

@@ -3,7 +3,9 @@
  * unchanged to the delegate held in impl. Whatever the delegate returns or throws passes straight
  * back to the caller. setFcItfImpl sets the delegate, so it must be called before any service
  * method; until then every service method throws NullPointerException with a message saying the
- * complementary interface is not bound. No method adds state, caching, copying or locking of its
+ * complementary interface is not bound. A delegate of the wrong type is refused with a
+ * ClassCastException whose message names both the supplied and the expected type, and the
+ * previous delegate is kept. No method adds state, caching, copying or locking of its
  * own, so argument checks and thread behavior belong entirely to the delegate.
  */
 package org.ow2.petals.microkernel.api.configuration;
@@ -61,11 +63,18 @@
    }
 
    /**
-    * Replaces the delegate; the cast throws ClassCastException for an object that is not a
-    * ConfigurationService, and passing null unbinds it so later service calls throw
+    * Replaces the delegate; an object that is not a ConfigurationService is rejected with a
+    * ClassCastException naming both the supplied and the expected type, leaving the current
+    * delegate in place, and passing null unbinds it so later service calls throw
     * NullPointerException again.
     */
    public void setFcItfImpl(Object impl) {
+      if (impl != null && !(impl instanceof ConfigurationService)) {
+         throw new ClassCastException(
+               "Cannot bind an implementation of type "
+                     + impl.getClass().getName() + " to an interface of type "
+                     + ConfigurationService.class.getName() + ".");
+      }
       this.impl = (ConfigurationService) impl;
    }
 
